The measure logic in MaximizedImageView is harder to follow than it needs to be. The "has the size changed to something nonzero" test sits in one long condition. The stored previous size is written as a pair of fields in two separate spots. Centering the fitted image repeats the same subtract-and-halve arithmetic once per axis, with the halving split away from the subtraction and a comment wedged between. I would like onMeasure to read as a short sequence of steps: check the size, fit, center. The results must stay exactly what they are today, so future tweaks to the fit touch one place.

Right now onMeasure does three kinds of bookkeeping inline. First, it decides whether to refit with a compound condition. The condition requires that `previousWidth` differs from `viewWidth` or `previousHeight` differs from `viewHeight`, and that both view sizes are nonzero. Second, it writes the remembered size as two separate field assignments. It does this once to accept the new size, and once more to zero it when the drawable is missing or has a zero intrinsic dimension. Third, it centers the scaled image. It computes `redundantYSpace` and `redundantXSpace` as the view size minus the scaled drawable size, then halves each with a separate `/= (float) 2` statement. A comment about the even split sits between the two halvings.

None of this is wrong, but it is noisy. The two axes are treated by copy-paste. The halving is visually separated from the subtraction it completes. The two writes to the remembered size are two copies of the same pair update. If anyone later changes how the remembered size works, they have to find both places.

I want to name each of these steps with a small private helper. `hasNewNonZeroSize()` holds the refit condition. `rememberSize(int, int)` stores the size the next measure compares against, and both the accept path and the reset path go through it. `centeredOffset(int viewSize, float imageSize)` returns the per-axis offset. onMeasure then reads as check, remember, fit, center. I considered a bigger extraction that moves the whole fit, and the overlay configuration too, into separate methods. That would mostly shuffle about fifty lines around without removing any repetition. The repeated pieces are the size pair and the per-axis centering, so those are what I factor out.

Behaviour has to stay identical, including floating point results, because `getImagePosition` truncates the offsets and the image size to ints. The new helper computes `((float) viewSize - imageSize) / 2f`. I pass it `scale * (float) bmWidth` and `scale * (float) bmHeight`, which are the same products the current lines form. The result is the same subtraction followed by the same division by two, so every intermediate value is bit-for-bit the same. I deliberately leave `imageWidth = viewWidth - 2 * redundantXSpace` and its height counterpart untouched. Rewriting them as the plain product would be tidier. But `viewWidth - (viewWidth - x)` is not guaranteed to round back to exactly `x`, and a value just under a whole pixel would truncate one pixel smaller. The axis order inside the centering also does not matter, since neither value depends on the other.

The order of operations in the early part of onMeasure is preserved. The remembered size is still updated before the `savedScale != 1f && !needsRelayout` early return. The comment there says that returning skips the fit for this size, and that stays true. The reset in the drawable branch becomes `rememberSize(0, 0)`. The comment above it, about letting the next measure retry even when the size has not changed, stays accurate. A stored 0×0 can never equal a size that also passes the nonzero check, so any later nonzero measure refits.

Take the example already in the comments: a 1080×1920 view and a 500×1000 drawable. Today scaleX is 2.16 and scaleY is 1.92, so the scale is 1.92. The subtraction gives 120 across and 0 down, and halving gives offsets of 60 and 0. After the change, `centeredOffset(1080, 960)` yields 60 and `centeredOffset(1920, 1920)` yields 0. The image size is still 960×1920 and the overlay params get the same values. As a second case, take a measure with a nonzero size but no drawable. Today both remembered fields become 0 and the method returns. After the change `rememberSize(0, 0)` produces the same state, and the next measure with the same nonzero size refits in both versions.

Nothing outside the class is affected. All three helpers are private, and no public or protected member changes name or signature. I merge the centering comment and the even-split comment into one block above the two offset lines and keep their example values. The class-level description of when the fit reruns still matches.

A test should pin the observable outputs rather than the helpers. For the 1080×1920 and 500×1000 case it should check that `getImagePosition` returns 60, 0, 960, 1920. A second measure at the same size should leave the matrix alone. A measure with a null drawable followed by one with a real drawable at the same size should perform the fit. A measure with `savedScale` set to something other than 1 should skip the fit but still remember the size.

@@ -90,10 +90,8 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Rescales image when the view size changes
-        if ((previousWidth != viewWidth || previousHeight != viewHeight)
-                && ( viewWidth != 0 && viewHeight != 0)) {
-            previousHeight = viewHeight;
-            previousWidth = viewWidth;
+        if (hasNewNonZeroSize()) {
+            rememberSize(viewWidth, viewHeight);
 
             AppUtils.logDebug("MaxIV", "onmeasure savescale " + savedScale + " restart " + needsRelayout);
 
@@ -110,8 +108,7 @@
             if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
                 // Clearing the stored size lets the next measure retry, even when the view size
                 // hasn't changed.
-                previousWidth = 0;
-                previousHeight = 0;
+                rememberSize(0, 0);
                 return;
             }
 
@@ -126,16 +123,10 @@
             // The smaller value, 1.92, yields a 960×1920 image.
             matrix.setScale(scale, scale);
 
-            // Center the image
-            float redundantYSpace = (float) viewHeight
-                    - (scale * (float) bmHeight);
-            float redundantXSpace = (float) viewWidth
-                    - (scale * (float) bmWidth);
-
-            redundantYSpace /= (float) 2;
-            // The leftover space is split evenly. In the example, 120 px across gives 60 on each
-            // side and 0 vertically.
-            redundantXSpace /= (float) 2;
+            // Center the image. The leftover space is split evenly. In the example, 120 px across
+            // gives 60 on each side and 0 vertically.
+            float redundantXSpace = centeredOffset(viewWidth, scale * (float) bmWidth);
+            float redundantYSpace = centeredOffset(viewHeight, scale * (float) bmHeight);
 
             matrix.postTranslate(redundantXSpace, redundantYSpace);
 
@@ -167,6 +158,29 @@
         }
     }
 
+    /**
+     * Whether the measured size is nonzero and differs from the last remembered size
+     */
+    private boolean hasNewNonZeroSize() {
+        boolean changed = previousWidth != viewWidth || previousHeight != viewHeight;
+        return changed && viewWidth != 0 && viewHeight != 0;
+    }
+
+    /**
+     * Stores the size the next measure compares against; 0x0 lets the next nonzero measure fit again
+     */
+    private void rememberSize(int width, int height) {
+        previousWidth = width;
+        previousHeight = height;
+    }
+
+    /**
+     * Offset that centers an image of the given scaled size along one axis of the view
+     */
+    private static float centeredOffset(int viewSize, float imageSize) {
+        return ((float) viewSize - imageSize) / 2f;
+    }
+
     public void setOverlayBg(View v)
     {
         overlayBg = v;
